Entering digits in the addition puzzle takes a tap on every '?' cell before each key press. After a solved puzzle is replaced, the keypad still points at a cell that is no longer on screen, so key presses do nothing until the player taps again. Keys pressed during the short flip delay can also write into the finished puzzle and set off a second check. A wrong answer only shakes, with every digit left in place and nothing to say which ones are wrong.

Wanted: the keypad starts on a cell and moves through the '?' cells in the order a column sum is worked. Key presses after a solve are ignored. A wrong answer clears only the wrong digits and puts the cursor on the first of them.

Today the only way to choose where a digit goes is clickListener. It sets selected_view to the tapped cell and scales it up through selectView. setText then writes the key's digit into selected_view and turns the cell white. After every key press it calls checkAns once isEmpty finds no '?' left. Nothing ever moves the selection on its own. To fill three '?' cells the player taps, types, taps, types, taps and types. The selection is never cleared either. initGame removes every child of the three rows and builds new TextViews, but selected_view keeps pointing at a cell from the old puzzle.

That stale reference causes two concrete problems. First, after a solve, restartGame posts initGame with a 300 ms delay. During that window selected_view is still the last typed cell of the solved grid, so a key press rewrites it and setText calls checkAns again on a full grid. A different digit gives a failure shake on a puzzle the player already solved. The same digit plays the success sound again and queues a second restartGame. Second, once the new rows exist, a key press writes into the detached old cell. isEmpty then sees the new '?' cells and returns true, so nothing visible happens at all.

The failure path is also weak. checkAns joins each row and compares it with String.valueOf(firstNumber), secondNumber and sum. On a mismatch it shakes questionLayout and leaves every typed digit in place, and its own comment says so. The player cannot tell which cell is wrong and must hunt for it by tapping.

I want a cursor that follows the player. Each new puzzle selects a '?' cell straight away. Typing moves on to the next cell that still shows '?'. A correct answer clears the selection until the next puzzle is built. A wrong answer puts '?' back only in the cells whose digit is wrong and selects the first of them. Tapping still works as before, so any cell can be chosen by hand.

The order of the cells matters. Row order would visit the whole top row first, then the second row, then the answer. But initGame takes every hidden digit from getShuffledPositions without repeats, and hides exactly digitCount digits. So every place-value column holds exactly one '?'. Units first is therefore a natural and unambiguous order. To get it, each '?' cell records its place value in its tag, which is the row length minus one minus its index. In the answer row that carries into an extra digit, initGame hides index position+1. That index gives the same place value as position in an addend row, so the carry shift already lines the columns up. A list of the '?' cells, sorted by tag ascending, becomes the cursor's path. It needs java.util.Comparator, and the sort uses the Collections class the file already imports.

Collecting those cells is easiest where they are created. initGame has three nearly identical loops for firstNumberRow, secondNumberRow and answerRow. Rather than add the tag and list bookkeeping three times, I fold them into one buildRow helper that takes the row, its characters and the shared params. The only difference between the loops is that the first row also sets a hint text colour. None of these cells is ever given a hint, so that call has no visible effect and I do not carry it over. Tap listener, underline, grey text for '?' cells, flags cleared and white text for fixed digits, size and typeface all stay as they are. The rows are still cleared with removeAllViews before filling.

Before building, initGame sets selected_view to null and clears the list. After sorting, it selects the first cell through a small selectCell helper. That helper is exactly what clickListener did: assign selected_view and call selectView. clickListener now uses it too and still plays sound 6. Because the level checkboxes and restartGame both go through initGame, both paths get the reset and the fresh selection. The list is created in onCreate next to rowLayouts, before initGame first runs.

Advancing starts from the index of selected_view in the list and wraps round once, taking the first cell whose text is still exactly "?". When the player goes back and retypes an earlier cell, the cursor jumps to the next hole, wrapping round if needed, instead of sitting on a finished cell. When selected_view is not in the list, indexOf gives -1 and the modulo walk starts at index 0. When no hole is left, the selection stays put and checkAns decides what happens next.

Two smaller changes close the delay window. The success branch of checkAns sets selected_view to null before restartGame. setText now writes, advances and checks only inside its null test, so a key press with nothing selected does nothing. When could the grid be full with no selection? With the new flow, only between a solve and the rebuild. So dropping the unconditional check costs nothing and stops the double check and double restart.

For the failure branch I need the right digit of any '?' cell. The tag gives its place value, and the cell's parent tells me which number it belongs to: firstNumberRow, secondNumberRow, or otherwise answerRow and sum. The digit is the number divided by ten to that power, modulo ten. A cell whose text differs from that digit goes back to '?' in grey1. The underline set at build time is still on it. Correct cells keep their white digits. The sound, the shake and the log line stay exactly as they are, and the log still prints the joined rows as they were before the reset.

Take an example. digitCount is 3, the numbers are 756 and 482, and the sum is 1238. The positions shuffle to 2, 0, 1, with empty1 and empty2 both 1. The rows read "75?", "?82" and "12?8". Today the player taps the top '?', types 6, taps the answer '?', types 3, taps the second-row '?' and types 4. Under the new flow the top-row cell (place value 0) is already selected. Typing 6 moves to the answer cell (place value 1), typing 3 moves to the second-row cell (place value 2), and typing 4 solves the puzzle. Suppose the player types 5 instead of 4. Today "582" differs from "482", the question shakes, and all three digits stay. Under the new flow the hundreds cell goes back to '?' and is selected, and the 6 and the 3 stay.

The place-value order always has a '?' to start on, because digitCount is never below 3. The emptiness guard before selecting is only a safety. A wrong answer always leaves at least one cell to reset, since the fixed digits are copied from the stored numbers, but I still guard the selection against null.

A test should pin down the following. After initGame, selected_view is the units-column '?'. The list's tags run 0 up to digitCount-1. After every key press the selection moves to a remaining '?'. A mismatch resets exactly the wrong cells and selects the lowest place value among them. Key presses after a solve change no cell and never call restartGame twice.

Comments that the new behaviour makes false get rewritten. These are the field comment that says selected_view stays null until a tap, the checkAns note that a wrong answer leaves the digits in place, and the setText comment that every key press re-checks a finished grid.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class AdditionGame8Activity extends Activity implements OnClickListener{
@@ -51,10 +52,16 @@
 	TextView zeroKey,oneKey,twoKey,threeKey,fourKey,fiveKey,sixKey,sevenKey,eightKey,nineKey,signKey;
 
 	/**
-	 * Cell that the keypad writes into. It stays null until a '?' cell is first tapped, and it
-	 * keeps pointing at the same cell until another one is tapped.
+	 * Cell that the keypad writes into. initGame points it at the first '?' cell of each new
+	 * puzzle, typing moves it to the next cell still showing '?', and tapping a cell moves it
+	 * there. It is null while a solved puzzle waits to be replaced.
 	 */
 	private TextView selected_view;
+	/**
+	 * The '?' cells of the current puzzle, units column first. Each one carries its place value
+	 * as its tag. initGame rebuilds it, and the keypad cursor walks it.
+	 */
+	ArrayList<TextView> inputCells;
 	/**
 	 * Holds the first-number row, the second-number row and the answer row, in that order. initIds
 	 * fills it, and isEmpty and selectView walk it.
@@ -105,6 +112,8 @@
 				"fonts/ARLRDBD.TTF");
 		// Must exist before initIds, which appends the three rows to it.
 		rowLayouts=new ArrayList<LinearLayout>();
+		// Must exist before initGame, which fills it while building the rows.
+		inputCells=new ArrayList<TextView>();
 		// Picks 3, 4 or 5 digits at random, the same rule the level-1 box uses.
 		digitCount=new Random().nextInt(3)+3;
 		level=1;
@@ -191,8 +200,9 @@
 
 		if (solved) {
 			SoundManager.playSound(2, 1);
-			// A correct answer leads to a fresh puzzle. A wrong one leaves the typed digits in
-			// place, so the player can reselect a cell and change it.
+			// A correct answer leads to a fresh puzzle. The selection is cleared so that keys
+			// pressed during the restart delay do not write into the solved grid.
+			selected_view=null;
 			restartGame();
 		}else{
 
@@ -200,6 +210,21 @@
 			Animation shake=AnimationUtils.loadAnimation(this, R.anim.shake);
 			questionLayout.startAnimation(shake);
 			Log.d("STRING_TEST", firstBuilder+" : "+firstNumber+"  "+secondBuilder+" : "+secondNumber+"  "+resultBuilder+" : "+sum);
+			// Puts '?' back only in the cells holding a wrong digit, keeps the right ones, and
+			// moves the keypad to the first wrong cell in column order.
+			TextView firstWrong=null;
+			for (TextView cell : inputCells) {
+				if (!cell.getText().toString().equals(String.valueOf(expectedDigit(cell)))) {
+					cell.setText("?");
+					cell.setTextColor(getResources().getColor(R.color.grey1));
+					if (firstWrong==null) {
+						firstWrong=cell;
+					}
+				}
+			}
+			if (firstWrong!=null) {
+				selectCell(firstWrong);
+			}
 		}
 
 	}
@@ -302,28 +327,55 @@
 		// One params object serves as the layout parameters for every cell in all three rows.
 		params.setMargins(5, 0, 5, 0);
 
-		firstNumberRow.removeAllViews();
-
-		// Builds one TextView per character. Only the '?' cells get a tap listener, an underline
-		// and grey text. The listener stays after a digit is written, so a filled cell can still
-		// be reselected.
-		for (int i = 0; i < first.length(); i++) {
+		// The cells are built afresh, so the old selection and the old list of '?' cells no
+		// longer apply.
+		selected_view=null;
+		inputCells.clear();
+		buildRow(firstNumberRow, first, params);
+		buildRow(secondNumberRow, second, params);
+		// Answer row. It can hold one cell more than the addend rows when the sum carries.
+		buildRow(answerRow, result, params);
+
+		// Orders the '?' cells units first, the way a column sum is worked. Each column holds
+		// exactly one of them, so no two share a place value.
+		Collections.sort(inputCells, new Comparator<TextView>() {
+			@Override
+			public int compare(TextView a, TextView b) {
+				return (Integer) a.getTag()-(Integer) b.getTag();
+			}
+		});
+		if (!inputCells.isEmpty()) {
+			selectCell(inputCells.get(0));
+		}
+	}
+
+	/**
+	 * Replaces the cells of a row with one TextView per character. Only the '?' cells get a tap
+	 * listener, an underline, grey text and their place value as a tag, and they are added to
+	 * inputCells. The listener stays after a digit is written, so a filled cell can still be
+	 * reselected.
+	 */
+	private void buildRow(LinearLayout row, StringBuilder digits, LayoutParams params) {
+		row.removeAllViews();
+		for (int i = 0; i < digits.length(); i++) {
 			TextView textView=new TextView(this);
 			textView.setLayoutParams(params);
 
 			textView.setTextColor(getResources().getColor(R.color.white));
 			textView.setTextSize(getResources().getDimension(R.dimen.Textsize70)/ getResources().getDisplayMetrics().density);
 
-			textView.setText(String.valueOf(first.charAt(i)));
-			textView.setHintTextColor(getResources().getColor(R.color.grey1));
+			textView.setText(String.valueOf(digits.charAt(i)));
 			textView.setTypeface(typeface);
-			if (String.valueOf(first.charAt(i)).trim().equals("?")) {
-
+			if (String.valueOf(digits.charAt(i)).trim().equals("?")) {
 				textView.setOnClickListener(new clickListener());
 
 				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 				textView.setTextColor(getResources().getColor(R.color.grey1));
+				// Place value of the column, 0 for units. A carried answer row is one longer, so
+				// the same column still gets the same value as in the addend rows.
+				textView.setTag(digits.length()-1-i);
+				inputCells.add(textView);
 			}else{
 
 				// Clears all paint flags, removing any underline from the fixed digits.
@@ -332,65 +384,47 @@
 				textView.setTextColor(getResources().getColor(R.color.white));
 			}
 
-			firstNumberRow.addView(textView);
-		}
-
-		// Same cell building as the first row, except that no hint colour is set here.
-		secondNumberRow.removeAllViews();
-		for (int i = 0; i < second.length(); i++) {
-			TextView textView=new TextView(this);
-			textView.setLayoutParams(params);
-
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setTextSize(getResources().getDimension(R.dimen.Textsize70)/ getResources().getDisplayMetrics().density);
-
-			textView.setText(String.valueOf(second.charAt(i)));
-			textView.setTypeface(typeface);
-			if (String.valueOf(second.charAt(i)).trim().equals("?")) {
-				textView.setOnClickListener(new clickListener());
-
-				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-				textView.setTextColor(getResources().getColor(R.color.grey1));
-			}else{
-
-				textView.setPaintFlags(0);
-
-				textView.setTextColor(getResources().getColor(R.color.white));
-			}
-
-			secondNumberRow.addView(textView);
-		}
-
-		// Answer row. It can hold one cell more than the addend rows when the sum carries.
-		answerRow.removeAllViews();
-		for (int i = 0; i < result.length(); i++) {
-			TextView textView=new TextView(this);
-			textView.setLayoutParams(params);
-
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setTextSize(getResources().getDimension(R.dimen.Textsize70)/ getResources().getDisplayMetrics().density);
-
-			textView.setText(String.valueOf(result.charAt(i)));
-			textView.setTypeface(typeface);
-			if (String.valueOf(result.charAt(i)).trim().equals("?")) {
-				textView.setOnClickListener(new clickListener());
-
-				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-				textView.setTextColor(getResources().getColor(R.color.grey1));
-			}else{
-
-				textView.setPaintFlags(0);
-
-				textView.setTextColor(getResources().getColor(R.color.white));
-			}
-
-			answerRow.addView(textView);
-		}
-
-
-
+			row.addView(textView);
+		}
+	}
+
+	/**
+	 * Returns the digit that belongs in a '?' cell, taken from the number of the row holding the
+	 * cell at the place value in its tag. For example, place value 1 of 1238 gives 3.
+	 */
+	private int expectedDigit(TextView cell) {
+		int number;
+		if (cell.getParent()==firstNumberRow) {
+			number=firstNumber;
+		}else if (cell.getParent()==secondNumberRow) {
+			number=secondNumber;
+		}else{
+			number=sum;
+		}
+		return (number/(int) Math.pow(10, (Integer) cell.getTag()))%10;
+	}
+
+	/**
+	 * Makes the cell the keypad's target and enlarges it.
+	 */
+	private void selectCell(TextView cell) {
+		selected_view=cell;
+		selectView(cell);
+	}
+
+	/**
+	 * Moves the selection to the next cell after the current one that still shows '?', wrapping
+	 * round once. If no such cell is left, the selection stays where it is.
+	 */
+	private void selectNextEmptyCell() {
+		int start=inputCells.indexOf(selected_view);
+		for (int k = 1; k <= inputCells.size(); k++) {
+			TextView cell=inputCells.get((start+k)%inputCells.size());
+			if (cell.getText().toString().equals("?")) {
+				selectCell(cell);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -661,18 +695,19 @@
 	}
 
 	/**
-	 * Writes the digit into the selected cell, if there is one, and turns the cell white. After
-	 * every key press the answer is checked once no '?' cell is left, so each change to a finished
-	 * grid re-checks it.
+	 * Writes the digit into the selected cell, if there is one, turns the cell white and moves
+	 * the selection to the next '?' cell. Once no '?' cell is left the answer is checked, so each
+	 * digit written into a finished grid re-checks it. With nothing selected the key is ignored.
 	 */
 	private void setText(String value){
 
 		if (selected_view!=null) {
 			selected_view.setText(value);
 			selected_view.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (!isEmpty()) {
-			checkAns();
+			selectNextEmptyCell();
+			if (!isEmpty()) {
+				checkAns();
+			}
 		}
 	}
 
@@ -788,8 +823,7 @@
 
 		@Override
 		public void onClick(View v) {
-			selected_view=(TextView) v;
-			selectView(v);
+			selectCell((TextView) v);
 			SoundManager.playSound(6, 1);
 
 		}
